Scores and other data can be sent to the server with a POST form, but there is no matching way to send parameters with a GET request. Callers have to build and encode the query string themselves, which is easy to get wrong for names with spaces or symbols.

Today `httpGet` takes only a finished url. It runs the request on a `DefaultHttpClient`, reads the body in 1000-char chunks whatever the status code, and returns null on any exception. `httpPost` is the only helper that accepts an `ArrayList<NameValuePair>` and encodes it as a UTF-8 form with `UrlEncodedFormEntity`. A caller that wants to send a river name or a player name in a GET has to join and escape the values by hand, and those values can hold spaces, "&" or "=".

I want a second `httpGet` that takes the same `ArrayList<NameValuePair>` that `httpPost` takes. That lets callers switch between the two without rebuilding their parameters. The encoding should come from the HTTP library the file already uses, `URLEncodedUtils.format(args, "UTF-8")`, so it matches the form encoding on the POST side. Hand-rolled escaping with `URLEncoder` and string joins would be the other way, but it would repeat work the library already does. The new method hands the finished url to the existing `httpGet(String)`. That keeps one copy of the request and read loop, so the blocking behaviour and the null result stay the same. The only new import is `URLEncodedUtils`.

Some edge cases need care. If the url already has a query, the parameters must follow "&", not a second "?". Null or empty args send the url unchanged. A null url would throw on `indexOf` before the request starts. I wrap the body in the same catch-all as the other helpers so it returns null instead, in line with "null on any failure".

The single-argument `httpGet(String)` and `httpPost` keep their behaviour. Existing calls such as `Util.httpPost(url, params)` in `ServerUtil` are not affected. Overload resolution stays unambiguous because the arities differ.

Two examples. With url "http://example.com/scores" and args river=arctic_1, name="Jo e", the new method requests "http://example.com/scores?river=arctic_1&name=Jo+e". With url "http://example.com/scores?top=10" and the same args, it requests "...?top=10&river=arctic_1&name=Jo+e". Before this change neither call was possible without manual encoding. A test should pin down both separators, the "+" encoding of spaces, and that empty args leave the url untouched.

@@ -19,6 +19,7 @@
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.client.utils.URLEncodedUtils;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 
 import java.io.BufferedReader;
@@ -202,4 +203,22 @@
 	           return null;
 	       }
 	}
+	
+	/**
+	 * Behaves like httpGet, but first appends args to the url as a UTF-8 query string, after "&"
+	 * when the url already has a query and after "?" otherwise. Null or empty args send the url
+	 * unchanged. Any exception gives null.
+	 */
+	public static String httpGet(String url,ArrayList<NameValuePair>args) {
+		try {
+			if (args==null || args.isEmpty()) {
+				return httpGet(url);
+			}
+			String query = URLEncodedUtils.format(args,"UTF-8");
+			return httpGet(url + (url.indexOf('?')>=0 ? "&" : "?") + query);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
 }
